Both attack animations end with some limbs away from the pose they start in. The deathclaw's right forearm stays at -20 on Z, and the feral ghoul's left arm and head stop on follow-through rotations. Each attack should finish back on its starting pose so the limbs do not jump when the attack ends.

DEATHCLAW_ATTACK runs for 0.75 seconds. Its right_forearm channel has only two keyframes: zero at 0, and (0,0,-20) at 0.5. Every other channel in that animation has a final keyframe at 0.75 that brings the part back to (0,0,0). The forearm has none, so from 0.5 to the end it probably holds -20 on Z. FERAL_GHOUL_ATTACK has the same flaw. Its length is 0.375. right_arm closes on -87.5 at 0.375, but the left_arm and head rotations stop at 0.3433333 on (-61.54,-21.9,-3.28) and (29.59,-6.6,-7.22). Their start values are -87.5 and 7.5. The models drive these animations from attackingAnimationState through method_43782. So whatever pose an attack ends on is probably held until that state stops, and then the part snaps back to the model's rest pose.

I want to keep each swing exactly as it is and only close it off. For the deathclaw forearm, I keep the -20 keyframe at 0.5 and add a keyframe at 0.75 returning to zero, matching upper_body, left_arm and right_arm. For the ghoul, I keep the 0.3433333 keyframes for left_arm and head as a follow-through. I add a keyframe at 0.375 that returns each one to its time-0 vector, as right_arm already does. Moving or dropping the follow-through keyframes would change the attack's look, and that is not the goal. Lengthening either animation would change its timing against whatever triggers the attack.

The translation channels are not affected, because in both attacks they are either zero or a single constant keyframe. The new closing vectors must equal the time-0 vectors exactly: (0,0,0) for the forearm, (-87.5,0,0) for left_arm and (7.5,0,0) for head. The new times must equal each animation's length, so times still rise within each channel and stay inside the method_41818 length. Both javadocs describe the open endings, so both need rewording. A test should sample each attack at its length and check that every rotation channel matches its value at 0.

Take the deathclaw forearm sampled at 0.75. Today it reads (0,0,-20); afterwards it reads (0,0,0). For the ghoul at 0.375, left_arm goes from (-61.54,-21.9,-3.28) to (-87.5,0,0), and head goes from (29.59,-6.6,-7.22) to (7.5,0,0).

@@ -30,9 +30,9 @@
      * Runs 0.75 seconds and, unlike DEATHCLAW_WALK and DEATHCLAW_IDLE, has no method_41817 call
      * between method_41818 and the first channel. upper_body and left_arm set keyframes at 0.25
      * and 0.5 and are back at (0,0,0) by 0.75. right_arm stays at zero until 0.25, so it moves
-     * only in the second half, reaching 52.39 on X at 0.5. right_forearm has just two keyframes,
-     * and its last one sits at 0.5 with -20 on Z. That leaves no keyframe between 0.5 and the 0.75
-     * length to bring it back to zero, as the other three channels do.
+     * only in the second half, reaching 52.39 on X at 0.5. right_forearm reaches -20 on Z at 0.5
+     * and, like the other three channels, is back at (0,0,0) by 0.75, so the attack ends on the
+     * rest pose it starts from.
      */
     public static final class_7184 DEATHCLAW_ATTACK = class_7184.class_7185.method_41818(0.75f).
             method_41820("upper_body", new class_7179(class_7179.class_7183.field_37887,
@@ -52,7 +52,8 @@
                     new class_7186(0.75f, class_7187.method_41829(0.0f,0.0f,0.0f), class_7179.class_7181.field_37884)))
             .method_41820("right_forearm", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0, class_7187.method_41829(0.0f,0.0f,0.0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.5f, class_7187.method_41829(0.0f,0.0f,-20.0f), class_7179.class_7181.field_37884)))
+                    new class_7186(0.5f, class_7187.method_41829(0.0f,0.0f,-20.0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.75f, class_7187.method_41829(0.0f,0.0f,0.0f), class_7179.class_7181.field_37884)))
             .method_41821();
 
     /**
@@ -260,8 +261,9 @@
      * for every part: body at (0,-1,0) and 5, legs at zero, both arms at -87.5, right_arm and head
      * at (0.1,-2,-1), left_arm at (0.1,-1,-1) and head at 7.5. Changing either start pose
      * therefore has to be repeated in the other to keep them equal. Both arms and head share the
-     * middle keyframe time 0.16766666. right_arm returns to -87.5 at 0.375, but left_arm and head
-     * end at 0.3433333 on vectors unlike their start, left_arm at (-61.54,-21.9,-3.28).
+     * middle keyframe time 0.16766666. left_arm and head pass one more keyframe at 0.3433333,
+     * left_arm at (-61.54,-21.9,-3.28), and like right_arm all three rotations are back on their
+     * time-0 vectors at 0.375, -87.5 for the arms and 7.5 for head.
      */
     public static final class_7184 FERAL_GHOUL_ATTACK = class_7184.class_7185.method_41818(0.375f)
             .method_41820("body", new class_7179(class_7179.class_7183.field_37886,
@@ -283,13 +285,15 @@
             .method_41820("left_arm", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0, class_7187.method_41829(-87.5f,0.0f,0.0f), class_7179.class_7181.field_37884),
                     new class_7186(0.16766666f, class_7187.method_41829(-166.57f,64.37f,-45.09f), class_7179.class_7181.field_37884),
-                    new class_7186(0.3433333f, class_7187.method_41829(-61.54f,-21.9f,-3.28f), class_7179.class_7181.field_37884)))
+                    new class_7186(0.3433333f, class_7187.method_41829(-61.54f,-21.9f,-3.28f), class_7179.class_7181.field_37884),
+                    new class_7186(0.375f, class_7187.method_41829(-87.5f,0.0f,0.0f), class_7179.class_7181.field_37884)))
             .method_41820("head", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0, class_7187.method_41823(0.1f,-2.0f,-1.0f), class_7179.class_7181.field_37884)))
             .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0, class_7187.method_41829(7.5f,0.0f,0.0f), class_7179.class_7181.field_37884),
                     new class_7186(0.16766666f, class_7187.method_41829(-12.62f,12.45f,-1.11f), class_7179.class_7181.field_37884),
-                    new class_7186(0.3433333f, class_7187.method_41829(29.59f,-6.6f,-7.22f), class_7179.class_7181.field_37884)))
+                    new class_7186(0.3433333f, class_7187.method_41829(29.59f,-6.6f,-7.22f), class_7179.class_7181.field_37884),
+                    new class_7186(0.375f, class_7187.method_41829(7.5f,0.0f,0.0f), class_7179.class_7181.field_37884)))
             .method_41821();
 
     /**
